The tag-click handling in the theme listing screen is hard to read and risky to change. The two main-topic modes carry the same single-choice marking code twice, and the sub-topic mode repeats the same type check and casts around its own toggle, all deeply nested inside the row loop. A fix to one copy can easily miss the other. Please state each selection rule once, so that the click handler mainly shows how the modes differ. This is a cleanup only: which tags end up selected, and what is reported for them, must not change in any mode.

The click handler walks the adapter rows separately for each ThemeListingType, and every CONTAINER row goes through the same steps. It checks that itemData is a MutableList, casts it to a list of PostCreateTagDetail, changes isSelected on the items and adds something to selectedTagList. For MAIN_TAG_ALL and MAIN_TAG these steps are identical line for line. SUB_TAG applies a different rule, but it repeats the check and then casts the same value twice.

The cause is that the selection rule has no place of its own. It sits inside a loop, a when and an if, so a reader has to compare two blocks carefully to learn that the main-topic modes mark items in the same way. The only real difference in that part of the code is that MAIN_TAG_ALL also stores the container's list in subtagList. I want that difference to stand out, because it is the part that matters to someone changing a mode.

I therefore give each rule its own private function that works on one container's itemData. selectSingleTag sets isSelected by comparing ids and returns the tags to report. toggleTag flips the matching item and returns everything that is selected afterwards. Each branch then passes the returned list to selectedTagList.addAll. Both functions take itemData as Any?, so the check and the cast move into them, and a safe cast followed by orEmpty treats a value that is not a list as an empty one.

I considered moving the whole row walk into a shared function as well, but the MAIN_TAG_ALL branch has to do extra work for every CONTAINER row, so the walk would need a callback only to support subtagList. I also considered one function that takes the selection rule as a lambda. That hides a difference between the rules: single choice reports the clicked object itself, while the toggle reports the objects held in the row. Two small functions make that difference explicit.

Take a container holding A, which is selected, and B, which is not. In either main-topic mode, a click on B today sets A to false and B to true, and adds the clicked B to selectedTagList. With selectSingleTag the flags end up the same, the filter leaves one match, and the map turns that match into the clicked B. In SUB_TAG, a click on B today flips B and collects A and B in row order. toggleTag returns the same two items in the same order, and a further click on A leaves only B.

Repeated ids need care. If one container holds two items with the clicked id, the present single-choice loop selects both and adds the clicked tag twice. Mapping each match to clickedTag keeps both the count and the object. The toggle uses find, so it flips only the first match, and I keep find for that reason. An id that is absent from a container clears every flag there under single choice and changes nothing under the toggle, as it does now.

An itemData value that is not a MutableList adds nothing to the selection today, and the safe cast gives the same outcome in both functions. In MAIN_TAG_ALL, the assignment to subtagList follows the marking and has its own unconditional cast, so such a value still fails there. I leave that assignment and its comment exactly as they are, because making it tolerant would change behaviour. The ThemeListingType enum is not touched either, which matters because the deep-link code passes its ordinal and ThemeListingVM branches on SUB_TAG.

A test should pin down the rules rather than the structure. For single choice, it should check that the previous selection is cleared, that the reported object is the clicked one, and that duplicate ids are reported once per match. For the toggle, it should check that a second click deselects the tag, that other selections survive, and that row order is kept. A case with two containers is also worth having, since both rules run per container and the results accumulate in selectedTagList.

@@ -237,14 +237,7 @@
                                     ThemeListingAdapter.ItemType.HEADER.ordinal -> {}
                                     ThemeListingAdapter.ItemType.CONTAINER.ordinal -> {
 
-                                        if (it.itemData is MutableList<*>) {
-                                            (it.itemData as MutableList<PostCreateTagDetail>).forEach {
-                                                it.isSelected = (it.id == postCreateTagDetail.id)
-                                                if (it.isSelected){
-                                                    selectedTagList.add(postCreateTagDetail)
-                                                }
-                                            }
-                                        }
+                                        selectedTagList.addAll(selectSingleTag(it.itemData, postCreateTagDetail))
                                             // This assignment runs for every CONTAINER row, so
                                             // subtagList ends up as the last container's item
                                             // list.
@@ -276,14 +269,7 @@
                                     ThemeListingAdapter.ItemType.HEADER.ordinal -> {}
                                     ThemeListingAdapter.ItemType.CONTAINER.ordinal -> {
 
-                                        if (it.itemData is MutableList<*>) {
-                                            (it.itemData as MutableList<PostCreateTagDetail>).forEach {
-                                                it.isSelected = (it.id == postCreateTagDetail.id)
-                                                if (it.isSelected){
-                                                    selectedTagList.add(postCreateTagDetail)
-                                                }
-                                            }
-                                        }
+                                        selectedTagList.addAll(selectSingleTag(it.itemData, postCreateTagDetail))
                                     }
                                 }
 
@@ -299,18 +285,7 @@
                                     ThemeListingAdapter.ItemType.HEADER.ordinal -> {}
                                     ThemeListingAdapter.ItemType.CONTAINER.ordinal -> {
 
-                                        if (it.itemData is MutableList<*>) {
-                                            val cur = (it.itemData as MutableList<PostCreateTagDetail>).find { it.id == postCreateTagDetail.id }
-                                            cur?.run {
-                                                this.isSelected = !this.isSelected
-                                            }
-                                            val curSelected =
-                                                (it.itemData as MutableList<PostCreateTagDetail>).filter {
-                                                    it.isSelected
-                                                }
-                                            selectedTagList.addAll(curSelected)
-
-                                        }
+                                        selectedTagList.addAll(toggleTag(it.itemData, postCreateTagDetail))
                                     }
                                 }
 
@@ -332,6 +307,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single choice in one CONTAINER row: only items whose id matches clickedTag stay selected.
+     * Returns clickedTag once per match; itemData that is not a list gives an empty result.
+     */
+    private fun selectSingleTag(itemData: Any?, clickedTag: PostCreateTagDetail): List<PostCreateTagDetail> {
+        val tagList = (itemData as? MutableList<PostCreateTagDetail>).orEmpty()
+        tagList.forEach { it.isSelected = (it.id == clickedTag.id) }
+        return tagList.filter { it.isSelected }.map { clickedTag }
+    }
+
+    /**
+     * Multi-select in one CONTAINER row: flips the first item whose id matches clickedTag, then
+     * returns every selected item of the row; itemData that is not a list gives an empty result.
+     */
+    private fun toggleTag(itemData: Any?, clickedTag: PostCreateTagDetail): List<PostCreateTagDetail> {
+        val tagList = (itemData as? MutableList<PostCreateTagDetail>).orEmpty()
+        tagList.find { it.id == clickedTag.id }?.run { this.isSelected = !this.isSelected }
+        return tagList.filter { it.isSelected }
     }
 
     /**
